Action results can only be converted in bulk as arrays. Code that gathers local results in a collection has to copy them into an array of exactly the right type before they can go out as stub holders. Code that receives holders and wants a list it can extend has to build that list by hand.

Please let a collection of local results be converted to holders directly, and let an array of holders be turned into a modifiable list of local results. Order and element count must be kept, null input should give an empty result, and the existing conversions must behave as before.

The class comment describes the job: StubHolder values on the remote side, IActionResultBI objects on the local side, converted one at a time or as one- and two-dimensional arrays. The signatures agree, since the bulk entry points take IActionResultBI[][] or StubHolder[][] and the one-dimensional forms sit next to them. Nothing accepts or produces a java.util collection, and the class imports nothing from java.util. That is awkward for action results, because code that gathers them as work proceeds rarely knows the count in advance and naturally holds them in a list.

The two directions need different treatment. Going out, a Collection parameter is distinct from every existing parameter type, so it can be one more convert overload returning StubHolder[]. Coming in, the input is StubHolder[], and there is already a convert for that which returns IActionResultBI[]. Java does not overload on return type, so the list-producing form needs its own name, and convertToList says plainly what differs. I leave the remote side as an array, since that is the shape the holders already travel in, and nothing in this need calls for changing what crosses the wire.

One alternative is to tell callers to use toArray before the call and Arrays.asList after it. The first works but repeats a typed copy at each call site. The second gives a fixed-size list, so adding a further result to it throws UnsupportedOperationException. Returning a new ArrayList avoids that surprise. Another alternative is to map elements inside the new methods, but that would bypass the registry lookup that the class comment describes. Each element therefore goes through the single-object convert, so a user-defined convertor applies to collections exactly as it does to single objects.

I use the raw Collection and List types. Nothing around these places uses generics, and I do not know which source level the module builds at; raw types compile at any level, at the price of an unchecked warning for callers with typed lists. The cost is that a wrong element is caught only at run time: the cast to IActionResultBI throws ClassCastException for, say, a String in the collection. A short comment on the method states what the elements must be.

Take a list holding a local adapter with key k1 followed by one with key k2, and no user-defined convertor. Today passing that list to convert does not compile, because no overload takes a collection. With the new overload the result is a StubHolder array of length 2, with the holder for k1 at index 0 and the one for k2 at index 1. In the other direction, an array of those two holders gives a list of size 2 in the same order, and a third result can be added to it afterwards.

A null collection gives an empty holder array, and a null holder array gives an empty list that can still be extended, so callers can loop over either without a check. Null elements are not dropped: each one is handed to the single-object convert and its result keeps its position. I expect that to be null for null, which is still to be checked. Order follows the collection's own iterator, so a set without a defined order yields holders in whatever order it iterates.

Existing callers should not notice anything. IActionResultHolderConvertor passes aRemote.value and aClObject.value to convert, and those are probably a StubHolder and an IActionResultBI, neither of which is likely to be a Collection, so overload resolution picks the same methods. The class comment does need to change, because it lists arrays as the only bulk form and names only the array methods as working element by element.

A test should pin down length and order in both directions, a null element in the middle, null input, and that the returned list accepts an added element. It should also register a user-defined convertor and confirm that both new methods go through it, since that is the behaviour most easily lost if someone later rewrites the loops.

@@ -1,9 +1,11 @@
 /*
  * Converts between remote StubHolder values and local IActionResultBI objects, one at a time or as
- * one- and two-dimensional arrays. The single-object methods first look in ARegistry for a
+ * one- and two-dimensional arrays. On the local side a collection can stand in for a
+ * one-dimensional array. The single-object methods first look in ARegistry for a
  * user-defined convertor registered under the IActionResult class name and hand the work to it
  * when one exists. Otherwise a StubHolder is wrapped in an IActionResultAdapter, and an adapter is
- * unwrapped back into its key and stub. The array methods convert element by element through the
+ * unwrapped back into its key and stub. The array and collection methods convert element by
+ * element through the
  * single-object methods.
  */
 package com.quadetro.aris.cltech.common.ejb.progress;
@@ -13,6 +15,10 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class IActionResultConvertor
 {
@@ -71,6 +77,25 @@
 		return _result;
 	}//public static StubHolder[] convert 
 
+	// The elements have to be IActionResultBI objects or null. The holders come out in the
+	// iteration order of the collection.
+	public static StubHolder[] convert (Collection aClObject)
+	{
+		if (aClObject == null)
+		{
+			return new StubHolder[0];
+		}//if
+
+		StubHolder[] _result;
+		_result = new StubHolder[aClObject.size()];
+		Iterator _iterator = aClObject.iterator();
+		for (int i = 0; i < _result.length; i++)
+		{
+			_result[i] = convert((IActionResultBI)_iterator.next());
+		}//for
+		return _result;
+	}//public static StubHolder[] convert
+
 	public static StubHolder[][] convert (IActionResultBI[][] aClObject)
 	{
 		if (aClObject == null)
@@ -105,6 +130,23 @@
 		return _result;
 	}//public static IActionResultBI[] convert 
 
+	// Returns a new list of IActionResultBI objects that the caller is free to modify.
+	public static List convertToList (StubHolder[] aRemote)
+	{
+		if (aRemote == null)
+		{
+			return new ArrayList();
+		}//if
+
+		List _result;
+		_result = new ArrayList(aRemote.length);
+		for (int i = 0; i < aRemote.length; i++)
+		{
+			_result.add(convert(aRemote[i]));
+		}//for
+		return _result;
+	}//public static List convertToList
+
 	public static IActionResultBI[][] convert (StubHolder[][] aRemote)
 	{
 		if (aRemote == null)
